The HEAD probe behind isUrlReachable sets no timeout, so a host that accepts no connection or never answers can keep the caller waiting for as long as the connection's defaults allow. Callers should be able to give an upper bound in milliseconds and get false once it passes.

Today isUrlReachable opens an HttpURLConnection, sets the method to HEAD and calls getResponseCode. Neither setConnectTimeout nor setReadTimeout is called, so the wait depends entirely on the connection's defaults. For a reachability check, which is usually a quick yes/no before doing real work, a bounded wait matters more than the rest of the method. Probably it also runs off the main thread, but even there a probe that hangs ties up its worker.

I keep the one-argument isUrlReachable(String url) exactly as it is for current callers by having it delegate with a timeout of 0. The new two-argument form applies the value to both the connect and the read timeout only when it is greater than 0. Otherwise it sets nothing, so the connection keeps its defaults, just as today. I prefer this to hard-coding a timeout inside the existing method, because that would quietly change what every current caller gets. One value covers both phases, since callers think in terms of "how long may this probe take", not in socket phases.

The edge cases are straightforward. HttpURLConnection rejects negative timeouts with an IllegalArgumentException, which the catch blocks here do not handle. The greater-than-zero guard avoids that, and negative input behaves like 0. When a timeout fires, the connection throws SocketTimeoutException. That is an IOException, so the existing catch prints it and reachable stays false. The finally block still disconnects. The comment about that remains true. Nothing else in the class has to change.

Two examples. isUrlReachable(url, 2000) against a host that never answers sets both timeouts to 2000 ms, hits a SocketTimeoutException and returns false. Today the only available call waits on the defaults. isUrlReachable(url, -5) against a server answering 200 sets no timeout and returns true, the same as isUrlReachable(url). A test should pin these down: a stalled local server returns false within roughly the given bound, a non-positive timeout leaves behaviour identical to the one-argument call, and a null or empty URL still returns false without opening a connection.

@@ -73,12 +73,25 @@
     }
 
     public static boolean isUrlReachable(String url) {
+        return isUrlReachable(url, 0);
+    }
+
+    /**
+     * Same HEAD probe, with timeoutMillis used as both the connect and the read timeout. A value of
+     * 0 or less sets no timeout and leaves the connection's defaults, as the one-argument form does.
+     * A timeout that expires is reported as false.
+     */
+    public static boolean isUrlReachable(String url, int timeoutMillis) {
         boolean reachable = false;
         if (url != null && url.length() > 0) {
             try {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URI(url).toURL().openConnection();
                 try {
                     httpURLConnection.setRequestMethod("HEAD");
+                    if (timeoutMillis > 0) {
+                        httpURLConnection.setConnectTimeout(timeoutMillis);
+                        httpURLConnection.setReadTimeout(timeoutMillis);
+                    }
                     // Only HTTP 200 counts as reachable; any other status code gives false.
                     reachable = httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
                 } finally {
